The sections list has a way to select a section, but selecting one changes nothing on screen. It only stores the position and then rebuilds every section, including every nested child grid. That discards the grids' scroll and layout state for no visible gain. I want the selected section's title to be marked as selected so the layout can style it. Changing the selection should refresh only the affected rows and leave their child grids intact. Out-of-range positions should clear the highlight. Loading a new list should clear it too. Callers should also be able to read back the current selection.

Today `setSelection` writes `selectPos` and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `selectPos`, so a selection has no visible effect. Its only real effect is a full rebind of every row. Each bind creates a new `GridLayoutManager` and a new `CategoryItemAdapter` for the nested `cate_rv`. Selecting a section therefore throws away and rebuilds every child grid on screen. The field also starts at 0, which claims section 0 is selected even though nobody asked for that.

I want the selection to become real state the row reflects. The least presumptuous way to show it is `title_tv.setSelected(position == selectPos)`. I don't add a colour or typeface here. The row layout can put a selector on the title's text colour or background and decide the look itself. I set the selected state on `title_tv` only, not on `itemView`. Selecting a view group passes the state down to its children, so the whole nested grid would be marked as selected as well.

The full rebind is the second half of the problem. For a state that touches one or two rows, the natural tool is `notifyItemChanged` with a payload. I notify the old row and the new row with a private `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the title's selected state and returns. The code that creates the nested grid adapter doesn't run, so the child grid keeps its adapter, layout manager and scroll offset. An empty payload list, or any payload other than my marker, falls through to the existing two-argument bind. Everything else keeps its current behaviour, including the fresh layout manager and child adapter on full binds. I also considered calling plain `notifyItemChanged` without a payload. It would still rebuild the two affected grids, so the payload is worth the small extra method.

The starting value becomes `RecyclerView.NO_POSITION`, meaning nothing is highlighted. Keeping 0 would suddenly highlight the first section of every list once the title starts reflecting the selection. That would be a visual change nobody asked for. With the new default, rows look exactly as they do today until someone calls `setSelection`.

`setSelection` clamps its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so a caller can clear the highlight by passing `NO_POSITION` or any out-of-range value. If the clamped value equals the current one, the method returns without notifying anything. That avoids needless rebinds when the same section is chosen twice. I only notify the old position if it is still inside the list. `dataList` is a reference the caller owns and might shrink without going through `setData`, and asking the recycler to update a row that no longer exists would be wrong. I also add `getSelection()`, so a fragment can ask which section is marked, for example when it saves its state.

`setData` also has to change. The fragment replaces the list with the children of whichever left-hand category was tapped. After that, an old index points at an unrelated section of the new list. So `setData` resets `selectPos` to `NO_POSITION` before its existing `notifyDataSetChanged()`. I also update its comment and the header comment so they describe the new behaviour honestly. Callers that only use the constructor and `setData`, as the fragment probably does, see no difference on screen. No title starts selected, and full binds behave as before.

Take a list of four sections. Under the present lines, `setSelection(2)` stores 2 and rebinds rows 0 to 3. Four child adapters are recreated and no row looks different. Under the new lines, the same call notifies only row 2 with the payload, and row 2's title becomes selected. Rows 0, 1 and 3 are not touched, and row 2's grid keeps its adapter. A following `setSelection(5)` clamps to `NO_POSITION`. It notifies row 2, which loses its selected state, and nothing else. Calling `setSelection(-1)` after that returns at once because the value is unchanged.

There is one interaction worth noting. A row that scrolls off screen and is later rebound without payloads goes through the full bind. That bind calls the same helper that sets the title's selected state, so a recycled holder never keeps a stale highlight from its previous position. The payload path and the full path share the single helper for this reason.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` from `getSelection()`. `setSelection` with a valid index issues item-changed notifications for exactly the old and new rows with the payload. An out-of-range index clears the selection. Repeating the same index issues no notification. `setData` resets the selection. On a bound row, only the title of the row at the selected position is in the selected state, and a payload-only rebind leaves the nested `cate_rv` with the same adapter instance it had before.

@@ -2,7 +2,9 @@
  * Shows one section per CategoryModel in the list: a title plus a nested three-column grid of its
  * children, rendered by CategoryItemAdapter. The listener given to this adapter is handed straight
  * to every child adapter. Taps on child names therefore reach it with the child model and the
- * child's position within its own section.
+ * child's position within its own section. One section at a time can be highlighted through
+ * setSelection; its title is put in the selected state, which the row layout can style, and
+ * changing the highlight refreshes only the affected rows without rebuilding their grids.
  */
 package com.torsatix.app.adapter;
 
@@ -26,7 +28,11 @@
     private Context context;
     private List<CategoryModel> dataList;
     private ItemClickListener itemClickListener ;
-    private int selectPos = 0;
+    // Index of the highlighted section, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectPos = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the selection state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryRAdapter(Context context, List<CategoryModel> dataList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -35,19 +41,41 @@
     }
 
     /**
-     * Replacing the list rebinds all sections, which rebuilds each nested grid as well.
+     * Replacing the list rebinds all sections, which rebuilds each nested grid as well. Any
+     * highlighted section is cleared, since its index would point at a different section in the
+     * new list.
      */
     public void setData(List<CategoryModel> list) {
         this.dataList = list;
+        this.selectPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the position and forces a full rebind of every section.
+     * Highlights the section at the given position. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Only the previously and newly highlighted rows
+     * are refreshed, and their nested grids are left untouched.
      */
     public void setSelection(int pos){
-        this.selectPos = pos;
-        notifyDataSetChanged();
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        this.selectPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted section position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelection() {
+        return selectPos;
     }
 
     @Override
@@ -56,14 +84,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: keep the nested grid and its adapter as they are.
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mholder = ((MyViewHolder) holder);
         CategoryModel categoryModel = dataList.get(position);
         mholder.title_tv.setText(categoryModel.getName());
+        bindSelection(mholder, position);
         // A fresh layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous section's children.
         mholder.cate_rv.setLayoutManager(new GridLayoutManager(context,3));
         mholder.cate_rv.setAdapter(new CategoryItemAdapter(context,categoryModel.getChildren(),itemClickListener));
+    }
+
+    // Marks only the title, so the selected state does not spread into the nested grid's items.
+    private void bindSelection(MyViewHolder mholder, int position) {
+        mholder.title_tv.setSelected(position == selectPos);
     }
 
     @Override
